CooperationActivity is harder to read than its small job warrants. Several overrides that only return one value each take a full block body. The setup method spells out every status bar and title call next to the list's placeholder setup. The row click handler names two arguments it never uses and digs the address out of the adapter inline. Tidy the class so that each method states its purpose at a glance. The screen must look and behave exactly as it does now: same title, same status bar, same order of setup, same page opened for a tapped row.

This class is mostly answers to questions the base activity asks: which adapter, which layout manager, whether to load more, which presenter. Four of those answers are a single expression wrapped in braces and a return, so twelve lines carry four facts. The remaining methods have the opposite trouble: initData lists low-level bar calls before it reaches the list, and the click listener does its lookup and its navigation in one expression.

For the four one-value overrides, expression bodies are the natural Kotlin form. I keep every declared return type explicit. That matters most for createAdapter and getRecyclerViewLayoutManager, where the declared types are BaseQuickAdapter<CooperationEntity, BaseViewHolder> and RecyclerView.LayoutManager, while the expressions are a CooperationAdapter and a LinearLayoutManager. Letting the compiler infer them would narrow the public signatures for no benefit, and a tidy-up should not alter what the class declares.

I deliberately leave loadListData in its block form. It returns nothing, and it forwards mPage and isRefresh to the presenter with a comment explaining where the page comes from. An expression body there would tie the override's type to whatever presenter.loadData returns, which I would have to check, and the comment would have nowhere good to sit. So the rule I follow is simple: an override that returns a value in one expression gets the short form, and one that performs an action keeps its braces.

In initData, the three BarUtils calls and setTitle("合作共赢") all concern the top of the screen, while what follows concerns the list. I move those four calls into a private setUpTitleArea and call it at the same point, directly after super.initData(). The inner order stays light mode, white colour, top margin on titleBar, then title. The placeholder layout is still set afterwards, so the existing comment about setting it before the first load remains true. Wrapping only the BarUtils calls would leave the title stranded between two concerns, so I take all four together.

The click listener receives adapter, view and position but only uses position. Underscores for the other two say so directly. I then hand the tapped entry to a private openEntryPage, which takes a CooperationEntity and starts RefreshWebViewActivity with its url. The listener is left with one question, which entry was tapped, and the helper with the other, what tapping does. I could have read the entry from the listener's own adapter argument, but that would probably need a cast, whereas mAdapter.data is already used here and gives the typed element.

Two inputs show that nothing shifts. If the third row is tapped, position is 2: today the listener reads mAdapter.data[2].url and passes it to RefreshWebViewActivity.start with mContext. Afterwards it passes mAdapter.data[2] to openEntryPage, which reads url from that same entry and makes the same start call. And openLoadMore answers false in either form, so the base class gets the same reply whenever it asks.

The edge cases are equally unmoved. A position outside the list fails on the same index access as before, since the lookup stays in the listener, and I add no new check because that would be a change in behaviour rather than a simplification. The data is still read at the moment of the tap, not captured when the listener is registered, so a refreshed list is respected. Both helpers are private, so the class offers nothing new to the outside. MineFragment refers to this screen only through CooperationActivity::class.java, and that keeps working because the class name and its supertypes are untouched.

If I pin this down with a test, the useful checks are that the title reads 合作共赢 once setup has run, that openLoadMore returns false, and that tapping a row in a list of several entries with distinct urls opens the url of that row and not a neighbour's. The status bar look is easier to confirm by eye on a device: a white bar in light mode with the title bar sitting below it.

@@ -27,34 +27,23 @@
 class CooperationActivity : BaseMvpLoadListActivity<CooperationEntity, CooperationContract.Model, CooperationContract.View,
         CooperationPresenter>(), CooperationContract.View {
 
-    override fun createAdapter(): BaseQuickAdapter<CooperationEntity, BaseViewHolder> {
-        return CooperationAdapter()
-    }
+    override fun createAdapter(): BaseQuickAdapter<CooperationEntity, BaseViewHolder> = CooperationAdapter()
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mContext)
-    }
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
 
-    override fun openLoadMore(): Boolean {
-        return false
-    }
+    override fun openLoadMore(): Boolean = false
 
     override fun loadListData(isRefresh: Boolean) {
         // mPage is kept by the base class; isRefresh is forwarded unchanged.
         presenter.loadData(mPage, isRefresh)
     }
 
-    override fun createPresenter(): CooperationPresenter {
-        return CooperationPresenter()
-    }
+    override fun createPresenter(): CooperationPresenter = CooperationPresenter()
 
 
     override fun initData() {
         super.initData()
-        BarUtils.setStatusBarLightMode(this, true)
-        BarUtils.setStatusBarColor(this, Color.WHITE)
-        BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
-        setTitle("合作共赢")
+        setUpTitleArea()
         // Set before the first load so an empty result shows the placeholder layout.
         mAdapter.setEmptyView(R.layout.view_empty_normal)
         // true requests a refresh rather than a next-page load.
@@ -63,8 +52,23 @@
 
     override fun initEvent() {
         super.initEvent()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            RefreshWebViewActivity.start(mContext, mAdapter.data[position].url)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openEntryPage(mAdapter.data[position]) }
+    }
+
+    /**
+     * Styles the status bar, keeps the title bar below it and sets the title.
+     */
+    private fun setUpTitleArea() {
+        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarColor(this, Color.WHITE)
+        BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
+        setTitle("合作共赢")
+    }
+
+    /**
+     * Opens the url of a tapped entry in the refreshable web view.
+     */
+    private fun openEntryPage(entity: CooperationEntity) {
+        RefreshWebViewActivity.start(mContext, entity.url)
     }
 }
